The workout tests follow a workout closely only at its start. After the step back to the first rest they wait straight through to the last page, so a wrong middle page passes unseen. Ending a workout early is tried only inside a program, never for a workout opened on its own, and never with an expired session. For programs, nothing checks that exactly one workout becomes completed, or that letting the clock run to the end counts as well. Please cover the whole run of a workout and both ways it can end, keeping every existing check.

The set-by-set test walks the pager carefully up to the moment it presses back, where it asserts that item 1 is current. After that it has a single wait that idles one second at a time until item 5 is current or the friends list is on top. Pages 2, 3 and 4 go by inside that wait without anybody looking at them, and the only things checked afterwards are the slide text, the friends list coming up and the single history entry.

That gap matters because the middle of the run is where the sequence changes exercise. Page 2 is the second push-up set again, page 3 is the rest after it, and page 4 is the squat set, whose numbering should start over. Suppose the squat page were labelled SET 3, carrying on from the push-ups. Under the present lines the wait still reaches item 5, the slide text still matches and one entry is still recorded, so the test passes. With the run checked page by page, the text of page 4 must contain SET 1 and the test fails there.

So I stop at each of those pages in turn. The stop is a wait on one pager position, advancing a second at a time like the waits already there. A rest lasts 30 s, so polling each second does not step over it, and the set pages are on a similar scale. I prefer this to further fixed idles of 41 and 31 seconds, because after pressing back the position inside the rest's clock is less obvious, and the squat set's length is not something I want to hard-code.

For telling sets and rests apart I use the same view that the existing check on page 1 relies on, restLinear. A small helper answers whether the current page shows it, and treats a page without that view as not being a rest. That tolerance is deliberate: set and rest pages probably share one layout, but a set page that simply lacks the view is just as correct, and the test should not depend on which of the two it is. On pages 3 and 1 the view has to be visible, so the tolerance weakens nothing there.

While the run is at page 4 I also assert that the history for 202 is still empty. The present check of one entry at the end cannot distinguish a workout sent when it is over from one sent as soon as the last set appears. With the empty check in the middle, an early send gives one entry at page 4 and fails at the right place. I leave the original wait for the last page as it is, including its allowance for the friends list already being on top.

The second gap is the Finish text. The only test that taps it does so on a workout opened from a program's week, and its comment says the workout goes out as part of the program. A workout opened from the list probably takes a slightly different route when it is sent, with no program to report against, so it deserves its own case. I let the pager reach item 2, confirm SET 2 and an empty history, finish, and expect exactly one entry.

I choose the second set rather than the first page on purpose. Finishing on page 0 is already what the program test does, whereas finishing later proves that the tap lands on the page currently shown and not on some earlier page that is still attached. Looking up the finish view through the current page is what makes that distinction hold, and I keep that lookup in one helper shared by both tests.

The third gap is rejection. Today the expired-session test logs the user out on the last page and lets the clock send the workout 31 s later, then expects the invalid-token message and no history. Tapping Finish after a logout is the other way to reach the same refusal. I add that case and move the expectations into one shared helper, so the two routes are held to the same standard: the message is shown, it is the alert's text, and the history stays empty.

I add one expectation to that shared helper: the friends list must not be on top. Reaching that screen is how the other tests recognise a successful send, so a refused workout that still moves on to it would mislead the user even with an alert in front. The present lines would accept that. I do not pin which screen is on top instead, because only the absence of the success screen follows from what these tests already establish.

For programs, the existing end-of-test checks look at two records: the first workout of week 1 is completed and the first of week 2 is not. Suppose finishing Strength Basics marked both workouts of week 1. Record 0 of week 1 is true, record 0 of week 2 is false, and the present lines pass. Counting completed records over all weeks gives 2 where 1 is expected, so the fault shows. I keep the two specific checks because the count alone does not say which workout was completed.

The same count gives cheap baselines. Right after the Start button the total should be 0, and it should still be 0 while a week's workout is open on its first set. Without those, a backend that reports the first workout as completed from the outset would satisfy the later assertion with no help from the app. Reading the weeks posts StartProgram again, but the existing test already relies on that call returning kept progress, so asking once more before finishing should not disturb the run.

There is also no test in which a program workout ends by its clock rather than by Finish. I add one that runs to page 4, checks that nothing is completed, then idles until the friends list appears and expects the first workout of week 1 to be the only completed one. Splitting the run into two waits keeps each of them no longer than the wait from the first to the last page in the expired-session test, which matters if the shared wait has a limit on its attempts.

These cases need the same approach steps several times, so I pull the path to an active program's weeks and the step from a loaded detail to the running workout into helpers. The wait for the description stays in front of the Start tap, since that is what guarantees the tap lands on a loaded detail. The existing tests go through the same helpers and make the same taps in the same order.

I deliberately stay away from leaving a workout halfway with the system back key. Whether that should ask for confirmation is a product decision the present tests do not settle, and a guessed expectation would be worse than none. The only new dependency is the element type of the JSON library already in use, needed to iterate over the weeks, and the application itself does not change.

@@ -6,6 +6,7 @@
 import android.widget.VideoView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.tortavio.backend.Store;
 import com.tortavio.backend.User;
 import com.tortavio.fragments.LMCActiveChallengesFragment;
@@ -100,6 +101,18 @@
         // Back steps to the previous page; the rest's clock then moves on again.
         tap(find(workout, R.id.backButtonLinear));
         assertEquals(1, pager.getCurrentItem());
+        // From here every page comes in turn: the second push-up set, its rest, the squat set.
+        runToPage(pager, 2);
+        assertTrue(textOf(currentPage(workout)).contains("SET 2"));
+        assertFalse(showsRest(workout));
+        runToPage(pager, 3);
+        assertTrue(showsRest(workout));
+        runToPage(pager, 4);
+        // The squat is a new exercise, so its sets are counted from one again.
+        assertTrue(textOf(currentPage(workout)).contains("SET 1"));
+        assertFalse(showsRest(workout));
+        // Nothing may be sent while there are pages left.
+        assertTrue(history(me, 202).isEmpty());
         // The test idles one second at a time. It also stops if the friends list is already on
         // top, since the last page may send the workout before the pager is checked.
         waitFor("the last page", () -> {
@@ -107,10 +120,7 @@
             return pager.getCurrentItem() == 5 || top() instanceof LMCChallengesFriendsListFragment;
         });
         assertEquals(app().getString(R.string.slide), ((android.widget.TextView) find(workout, R.id.slideToCompleteText)).getText().toString());
-        waitFor("the result sent", () -> {
-            idle(1000);
-            return top() instanceof LMCChallengesFriendsListFragment;
-        });
+        runUntilSent();
         // One history entry under id 202 shows the workout was sent once.
         assertEquals(1, history(me, 202).size());
     }
@@ -128,10 +138,32 @@
         // Because the store dropped the user's tokens first, the send that the last page's clock
         // fires after 31 s gets the invalid-token message.
         idle(31000);
-        waitForText(Store.MSG_INVALID_TOKEN);
-        assertEquals(Store.MSG_INVALID_TOKEN, alertMessage());
-        // A rejected send must leave no history entry.
+        assertSendRejected(me);
+    }
+
+    @Test
+    public void workoutFinishedEarlyIsSubmittedOnce() {
+        User me = newUser("user", 1, 1);
+        LMCStartChallengeHomeFragment workout = startStrengthBasics(me);
+        ViewPager pager = find(workout, R.id.viewpager);
+        // Finish is pressed on the second set, so it has to work on the page shown, not only on
+        // the first one.
+        runToPage(pager, 2);
+        assertTrue(textOf(currentPage(workout)).contains("SET 2"));
         assertTrue(history(me, 202).isEmpty());
+        finishWorkout(workout);
+        assertEquals(1, history(me, 202).size());
+    }
+
+    @Test
+    public void workoutFinishedEarlyAfterTheSessionExpiredShowsTheServersMessage() {
+        User me = newUser("user", 1, 1);
+        LMCStartChallengeHomeFragment workout = startStrengthBasics(me);
+        waitForTextIn(workout, "SET 1");
+        // Here the Finish button sends the workout, not the last page's clock.
+        backend.store().logout(me);
+        tap(currentPage(workout).findViewById(R.id.finishWorkoutText));
+        assertSendRejected(me);
     }
 
     /**
@@ -141,7 +173,11 @@
     private LMCStartChallengeHomeFragment startStrengthBasics(User me) {
         logIn(me.email, "secret1");
         payForChallenges();
-        LMCSubcategoryDetailsFragment detail = openWorkout("Strength", "Strength Basics");
+        return startFrom(openWorkout("Strength", "Strength Basics"));
+    }
+
+    /** Presses Start on the detail of Strength Basics, once its description is loaded. */
+    private LMCStartChallengeHomeFragment startFrom(LMCSubcategoryDetailsFragment detail) {
         waitForTextIn(detail, "Push-ups and squats for a solid base.");
         tap(find(detail, R.id.startChallengeButton));
         return waitForScreen(LMCStartChallengeHomeFragment.class);
@@ -172,39 +208,50 @@
         waitForTextIn(weeks, "WEEK 2");
         // The first active program is id 302, read as a string.
         assertEquals("302", active(me).get(0).getAsJsonObject().get("ProgramId").getAsString());
+        // Starting a program completes none of its workouts.
+        assertEquals(0, completedWorkouts(weeks(me, 302)));
     }
 
     @Test
     public void activeProgramWeeksOpenAWeekWorkout() {
         User me = newUser("user", 1, 1);
-        post(me, "Challenge/StartProgram", "{\"ProgramId\":\"302\"}");
-        logIn(me.email, "secret1");
-        payForChallenges();
-        // top() is the screen on top after login; activeLinear switches it to the active list.
-        tap(find(top(), R.id.activeLinear));
-        LMCActiveChallengesFragment active = waitForChild(LMCActiveChallengesFragment.class);
-        tapRow(active, R.id.activeList, 0);
-        LMCAllActiveChallengesFragment weeks = waitForScreen(LMCAllActiveChallengesFragment.class);
+        LMCAllActiveChallengesFragment weeks = openActiveProgram(me);
         waitForTextIn(weeks, "Core Crusher");
         String shown = textOf(weeks.getView());
         // "Workout #2" shows the week numbers its workouts in order.
         assertTrue(shown, shown.contains("Strength Foundations") && shown.contains("WEEK 1") && shown.contains("Workout #2"));
 
         tapText(weeks, "Strength Basics");
-        LMCSubcategoryDetailsFragment detail = waitForScreen(LMCSubcategoryDetailsFragment.class);
-        waitForTextIn(detail, "Push-ups and squats for a solid base.");
-        tap(find(detail, R.id.startChallengeButton));
-        LMCStartChallengeHomeFragment workout = waitForScreen(LMCStartChallengeHomeFragment.class);
+        LMCStartChallengeHomeFragment workout = startFrom(waitForScreen(LMCSubcategoryDetailsFragment.class));
         waitForTextIn(workout, "SET 1");
+        // Opening the workout is not doing it.
+        assertEquals(0, completedWorkouts(weeks(me, 302)));
         // Finish on a page sends the workout at once, as part of the program.
-        tap(currentPage(workout).findViewById(R.id.finishWorkoutText));
-        waitForScreen(LMCChallengesFriendsListFragment.class);
+        finishWorkout(workout);
         // weeks() posts StartProgram again and reads the weeks it returns. The first workout of
         // week 1 is completed; the first workout of week 2 is still not.
         JsonArray records = weeks(me, 302).get(0).getAsJsonObject().getAsJsonArray("WeekWorkoutsRecords");
         assertTrue(records.get(0).getAsJsonObject().get("IsCompleted").getAsBoolean());
         assertFalse(weeks(me, 302).get(1).getAsJsonObject().getAsJsonArray("WeekWorkoutsRecords")
                 .get(0).getAsJsonObject().get("IsCompleted").getAsBoolean());
+        // No other workout of either week is completed along with it.
+        assertEquals(1, completedWorkouts(weeks(me, 302)));
+    }
+
+    @Test
+    public void programWorkoutRunToItsEndIsCompletedToo() {
+        User me = newUser("user", 1, 1);
+        LMCAllActiveChallengesFragment weeks = openActiveProgram(me);
+        waitForTextIn(weeks, "Strength Basics");
+        tapText(weeks, "Strength Basics");
+        LMCStartChallengeHomeFragment workout = startFrom(waitForScreen(LMCSubcategoryDetailsFragment.class));
+        // The clocks alone lead through the workout; it counts only once it is sent.
+        runToPage(find(workout, R.id.viewpager), 4);
+        assertEquals(0, completedWorkouts(weeks(me, 302)));
+        runUntilSent();
+        JsonArray records = weeks(me, 302).get(0).getAsJsonObject().getAsJsonArray("WeekWorkoutsRecords");
+        assertTrue(records.get(0).getAsJsonObject().get("IsCompleted").getAsBoolean());
+        assertEquals(1, completedWorkouts(weeks(me, 302)));
     }
 
     /** All page, the move-by-move workouts tile. */
@@ -223,6 +270,68 @@
         tapText(openWorkouts(), category);
         tapText(waitForScreen(LMCWorkoutsSubcategoryFragment.class), name);
         return waitForScreen(LMCSubcategoryDetailsFragment.class);
+    }
+
+    /** Starts program 302 on the server, logs in, pays and opens its weeks from the active list. */
+    private LMCAllActiveChallengesFragment openActiveProgram(User me) {
+        post(me, "Challenge/StartProgram", "{\"ProgramId\":\"302\"}");
+        logIn(me.email, "secret1");
+        payForChallenges();
+        // top() is the screen on top after login; activeLinear switches it to the active list.
+        tap(find(top(), R.id.activeLinear));
+        LMCActiveChallengesFragment active = waitForChild(LMCActiveChallengesFragment.class);
+        tapRow(active, R.id.activeList, 0);
+        return waitForScreen(LMCAllActiveChallengesFragment.class);
+    }
+
+    /** Lets the clocks run, a second at a time so that no page is skipped, up to the given page. */
+    private void runToPage(ViewPager pager, int page) {
+        waitFor("page " + page, () -> {
+            idle(1000);
+            return pager.getCurrentItem() == page;
+        });
+    }
+
+    /** Lets the clocks run until the workout is sent, which opens the friends list. */
+    private void runUntilSent() {
+        waitFor("the result sent", () -> {
+            idle(1000);
+            return top() instanceof LMCChallengesFriendsListFragment;
+        });
+    }
+
+    /** Presses Finish on the page shown and waits until the workout is sent. */
+    private void finishWorkout(LMCStartChallengeHomeFragment workout) {
+        tap(currentPage(workout).findViewById(R.id.finishWorkoutText));
+        waitForScreen(LMCChallengesFriendsListFragment.class);
+    }
+
+    /** The server's message shows, the workout is not recorded and the app does not move on. */
+    private void assertSendRejected(User me) {
+        waitForText(Store.MSG_INVALID_TOKEN);
+        assertEquals(Store.MSG_INVALID_TOKEN, alertMessage());
+        // A rejected send must leave no history entry.
+        assertTrue(history(me, 202).isEmpty());
+        assertFalse(top() instanceof LMCChallengesFriendsListFragment);
+    }
+
+    /** Whether the page shown is a rest; a page without restLinear is none. */
+    private static boolean showsRest(LMCStartChallengeHomeFragment workout) {
+        View rest = currentPage(workout).findViewById(R.id.restLinear);
+        return rest != null && rest.getVisibility() == View.VISIBLE;
+    }
+
+    /** How many workouts are completed, all the given weeks together. */
+    private static int completedWorkouts(JsonArray weeks) {
+        int completed = 0;
+        for (JsonElement week : weeks) {
+            for (JsonElement workout : week.getAsJsonObject().getAsJsonArray("WeekWorkoutsRecords")) {
+                if (workout.getAsJsonObject().get("IsCompleted").getAsBoolean()) {
+                    completed++;
+                }
+            }
+        }
+        return completed;
     }
 
     /** The view of the page the pager shows (the page fragment marked visible to the user). */
